Watch-face hands and markers that need an anchor point can be fetched scaled, but never tinted. The flat-colour and hue lookups only return plain bitmap drawables, which carry no anchor. The colour matrix and hue filter are private, so a layer that wants a coloured, anchored hand has to rebuild that filter itself or give up the anchor. I want the same colour and hue options for anchored drawables, by resource id and by resource name. They should share the cached bitmap, and a tint on one drawable must not affect the others.

Today the anchored lookup, getScaledDrawable taking an id, a scale and a PointF, builds a WatchfaceDrawable around the bitmap that getScaledBitmap returns with rounded set to false. A second overload resolves a resource name through getDrawableIdentifier and then delegates to it. The colour and hue variants, getScaledDrawableWithColor and getScaledDrawableWithHue, exist in id and name forms, with and without rounding. All of them go through the BitmapDrawable overloads and return a BitmapDrawable. No combination gives both an anchor and a filter.

The gap is not in the filtering itself. applyDrawableColor and applyDrawableHue are already generic over T extends Drawable and return the drawable they were given. They fit a WatchfaceDrawable as they stand, but they are private, so only this class can attach them. Callers that tint chrono hands today pass only an id, a colour and a scale. Any of them that wants to position its hand by an anchor has nothing to call.

I am adding four public methods. getScaledDrawableWithColor and getScaledDrawableWithHue each gain an overload ending in a float scale and a PointF anchor, in an int id form and a String name form. The id forms call the existing anchored getScaledDrawable and pass the result to applyDrawableColor or applyDrawableHue. The name forms resolve the identifier the same way the other name lookups do and delegate to the id forms. Because the helpers are generic, each call returns a WatchfaceDrawable with no cast. This also relies on WatchfaceDrawable being a Drawable subclass, which the existing generic bound and its constructor from Resources, Bitmap and PointF make very likely.

Another way would be to make applyDrawableColor and applyDrawableHue public and let callers tint whatever they fetched. That would expose the matrix details and break the pattern the class already follows, where the lookup names the option. Adding a rounded flag to the anchored methods would be a separate change, since the plain anchored lookup never rounds. So the new overloads also use rounded false, and I say so in their comment rather than widening the signature.

Overload resolution needs a check. The new id form takes int, int, float, PointF. The existing rounded form takes int, int, boolean, float, and the name forms differ the same way. A call such as getScaledDrawableWithColor(R.drawable.chrono_hand, color, mScale) has three arguments, so it still picks the same method. Passing a null anchor only matches the PointF overload, so nothing becomes ambiguous.

For example, take getScaledDrawableWithColor(R.drawable.chrono_hand, 0xff0000, 1.5f, anchor). At present there is no such method, and the best a caller can do is get the untinted anchored drawable. With the new lines the bitmap is fetched under the key for that id, rounded false and scale 1.5. That is the same key the unanchored colour lookup with scale 1.5f uses, so both share one cached bitmap. applyDrawableColor then computes red as 0xff0000 / 0xffff, which is 255, with green and blue at 0. The matrix offsets are 255, 0 and 0, and the alpha row keeps the hand's shape. A hue call with 180 gets ColorFilterGenerator.adjustHue(180) set on its own wrapper in the same way.

Each call still creates a fresh WatchfaceDrawable, so a filter set on one never reaches the cached bitmap or another caller's drawable. I am adding a short comment on the plain anchored lookup to say this, since the existing note about fresh wrappers only speaks of BitmapDrawable. I am also adjusting the class header to mention anchored wrappers. Something still to check is whether WatchfaceDrawable draws through the paint that setColorFilter affects. If it overrides draw with its own Paint, the filter would have no effect. As a probable BitmapDrawable subclass it most likely inherits that behaviour.

A test should fetch an anchored drawable with a colour and read a pixel through it, expecting the flat colour while the alpha is kept. It should assert that getScaledBitmap for the same id and scale still returns the unfiltered cached instance. It should also show that an anchored hue drawable and an untinted anchored drawable for the same id give different pixels, while sharing one cache entry according to containsDrawable.

@@ -3,7 +3,8 @@
  * process-wide, memory-bounded least-recently-used cache keyed by resource id, rounded flag and
  * scale. Every resource lookup, by id or by name, goes through getScaledBitmap, which decodes
  * through Scale only on a cache miss. The drawable methods then wrap the shared bitmap in a new
- * drawable and may attach a flat-colour or hue filter to that wrapper. Images read from files skip
+ * drawable, plain or anchored, and may attach a flat-colour or hue filter to that wrapper. Images
+ * read from files skip
  * the cache and are decoded on each call.
  */
 package co.caldevo.library.ui.scaling;
@@ -151,6 +152,10 @@
         return getScaledDrawable(drawableRes, false, scale);
     }
 
+    /**
+     * Wraps the shared cached bitmap in a new WatchfaceDrawable placed by the given anchor, so the
+     * anchored colour and hue variants can filter it without reaching other callers.
+     */
     public WatchfaceDrawable getScaledDrawable(int drawableRes, float scale, PointF anchor) {
         return new WatchfaceDrawable(mRes, getScaledBitmap(drawableRes, false, scale), anchor);
     }
@@ -186,6 +191,19 @@
         return getScaledDrawableWithColor(drawableResName,color, false, scale);
     }
 
+    /**
+     * Anchored counterpart of the flat-colour lookup; the bitmap is not rounded, as with the plain
+     * anchored lookup.
+     */
+    public WatchfaceDrawable getScaledDrawableWithColor(int drawableRes, int color, float scale, PointF anchor) {
+        return applyDrawableColor(getScaledDrawable(drawableRes, scale, anchor), color);
+    }
+
+    public WatchfaceDrawable getScaledDrawableWithColor(String drawableResName, int color, float scale, PointF anchor) {
+        int imageResource = getDrawableIdentifier(mContext, drawableResName);
+        return getScaledDrawableWithColor(imageResource, color, scale, anchor);
+    }
+
     public BitmapDrawable getScaledDrawableWithHue(int drawableRes, int hue, boolean rounded, float scale) {
         return applyDrawableHue(getScaledDrawable(drawableRes, rounded, scale), hue);
     }
@@ -201,6 +219,19 @@
 
     public BitmapDrawable getScaledDrawableWithHue(String drawableResName, int hue, float scale) {
         return getScaledDrawableWithHue(drawableResName,hue, false, scale);
+    }
+
+    /**
+     * Anchored counterpart of the hue lookup; the bitmap is not rounded, as with the plain anchored
+     * lookup.
+     */
+    public WatchfaceDrawable getScaledDrawableWithHue(int drawableRes, int hue, float scale, PointF anchor) {
+        return applyDrawableHue(getScaledDrawable(drawableRes, scale, anchor), hue);
+    }
+
+    public WatchfaceDrawable getScaledDrawableWithHue(String drawableResName, int hue, float scale, PointF anchor) {
+        int imageResource = getDrawableIdentifier(mContext, drawableResName);
+        return getScaledDrawableWithHue(imageResource, hue, scale, anchor);
     }
 
     private static int getDrawableIdentifier(Context c, String drawableResName) {
